When a client sends the same header more than once, for example two Accept lines or several X-Forwarded-For entries, the proxy forwards only the first value to the remote web service and silently drops the rest. The backend then sees a different request from the one the client made. This affects content negotiation and any list-valued header a service relies on. Every value sent for a header name should reach the remote service, folded into the single value per name that the client accepts, as HTTP permits for repeated headers.

The filter builds a Map<String, String> of request headers before it calls the WebServiceClient. It walks getHeaderNames and, for each name, stores httpRequest.getHeader(headerName). The servlet API defines getHeader as returning the first value when a header occurs several times, and the map holds one entry per name. So any further occurrences never make it into the map. The comment above the loop already says as much. The forwarded request therefore differs from the incoming one whenever a client repeats a header.

A concrete case is a request carrying "Accept: application/json" and "Accept: text/plain" as two separate lines. Today the map gets Accept = "application/json", and the backend never learns that text/plain is acceptable. Two X-Forwarded-For lines from a chain of proxies fare the same way: only the first hop survives.

I cannot widen the map to hold a list per name. Its type is what the client's doGet, doPost, doPut and doDelete take, and that client lives elsewhere and is probably used by other callers. HTTP already offers the right answer within that shape: several header fields with the same name may be combined into one, with their values joined by a comma, in the order they were received. So I read all values through getHeaders(headerName) and join them with ", " into the single map entry. The result is exactly what a client would have sent had it written one header line.

I put the joining in a small private helper next to matchProxy rather than inline in the loop, so the loop keeps its current shape and debug logging. The separator becomes a named constant with a comment saying why a comma is used. For the Accept example the entry becomes "application/json, text/plain". A header sent once, such as "Content-Type: application/json", gives the same string as before, because the enumeration yields one element and nothing is appended. That matters because nearly every request has only single-valued headers, and their forwarding has to stay byte for byte the same.

There are some edge cases. The servlet specification allows getHeaders to return null when the container refuses access to headers. A container could also hand back an empty enumeration for a name it just listed. In both cases the helper falls back to getHeader, so the entry gets exactly the value it gets today, null included. Empty values need care. If the first occurrence is an empty string, checking the builder's length would skip the separator before the second value and merge them wrongly. So I track the first element with a flag instead, and "" followed by "x" gives ", x". Values are appended in enumeration order, which the container gives in arrival order, so the combined field keeps the client's ordering.

Cookie is the one header that is not comma-combinable. But RFC 6265 requires a user agent to send at most one Cookie header, so in practice it arrives once and passes through unchanged. I do not special-case it. The raw Enumeration type matches how getHeaderNames is already handled here, with the same rawtypes suppression and an explicit String cast, so no new import or generic helper is needed.

Two comments have to follow the behaviour. The one above the header loop currently says further values of a repeated header are not forwarded, and that becomes false. The file's opening description of what the filter passes along should mention that repeated headers are joined. Nothing else in doFilter changes: matching, query-string appending, method dispatch and error mapping to BadRequest stay as they are. The test support class only holds a WSProxyFilter field, so its use is unaffected.

A test should send a GET through the filter with two values for one header and check that the map handed to doGet contains them joined by ", " in order. A second test should check that a single-valued header arrives unchanged. A case with a mocked request whose getHeaders returns null should show that the getHeader value is used instead.

@@ -2,7 +2,8 @@
  * Servlet filter that strips the context path from each request URI and tests the rest against a
  * configured regular expression. A matching request is forwarded through the WebServiceClient,
  * choosing the client call from the HTTP method and passing the query string and request headers
- * along. A non-blank reply is written back as UTF-8 JSON. A request that does not match goes down
+ * along, the values of a repeated header being joined into one. A non-blank reply is written back
+ * as UTF-8 JSON. A request that does not match goes down
  * the filter chain unchanged. Client errors become BadRequest exceptions. setPattern and
  * setWebServiceClient must both be called before the first request arrives.
  */
@@ -41,6 +42,12 @@
     private static final Logger    logger = LoggerFactory.getLogger(WSProxyFilter.class);
 
     /**
+     * Separator used to fold the values of a repeated request header into the single value per
+     * name that the WebServiceClient accepts, as HTTP allows for repeated header fields.
+     */
+    private static final String    HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
      * Whole-string match: with "/ws/.*", the path "/ws/users" is proxied but "/ws" is not.
      */
     private Pattern                pattern;
@@ -83,14 +90,14 @@
             
             // Copy header
             Map<String, String> headers = new HashMap<String, String>();
-            // getHeader returns only the first value for a name, and the map holds one entry per
-            // name, so any further values of a repeated header are not forwarded.
+            // The map holds one entry per name, so every value of a repeated header is joined
+            // into that entry instead of keeping only the first one.
             @SuppressWarnings("rawtypes")
             Enumeration headerNames = httpRequest.getHeaderNames();
 
             while (headerNames.hasMoreElements()) {
                 String headerName = (String) headerNames.nextElement();
-                String value = httpRequest.getHeader(headerName);
+                String value = joinHeaderValues(httpRequest, headerName);
 
                 headers.put(headerName, value);
 
@@ -172,6 +179,37 @@
     }
 
     /**
+     * Return every value sent for the given header name, in the order received, joined with
+     * {@link #HEADER_VALUE_SEPARATOR}. A header sent once gives its value unchanged.
+     * 
+     * @param httpRequest the incoming request
+     * @param headerName the name of the header to read
+     * @return the joined values, or the result of <code>getHeader</code> when no list is available
+     */
+    private String joinHeaderValues(HttpServletRequest httpRequest, String headerName) {
+        @SuppressWarnings("rawtypes")
+        Enumeration values = httpRequest.getHeaders(headerName);
+
+        // The container may refuse access to the list of values: keep the single value then.
+        if (values == null || !values.hasMoreElements()) {
+            return httpRequest.getHeader(headerName);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+
+        while (values.hasMoreElements()) {
+            if (!first) {
+                joined.append(HEADER_VALUE_SEPARATOR);
+            }
+            joined.append((String) values.nextElement());
+            first = false;
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Set the given <code>regExp</code> as the new match pattern to proxy
      * 
      * @param regExp a regular expression to use for proxy matching
